The lobby spawn is not really a lobby spawn. /setspawn only moves the spawn of the world the operator stands in, rounded to a block, and drops the way they were facing. Joining and /spawn then send each player to the spawn of whatever world they happen to be in. Someone who logged out in another world never reaches the lobby, and everyone arrives at a block corner facing a default direction.

The point an operator sets should be one exact place, with its world, position and facing, and it should survive restarts. Joins and /spawn should lead there from any world. Servers that never run /setspawn should behave as they do now.

Today the only state shared by the join handler and the two commands is the spawn location of a Bukkit world. In onCommand, setspawn floors the operator's coordinates and passes them to player.getWorld().setSpawnLocation. Both normalLogin and spawn then teleport to player.getWorld().getSpawnLocation(). Each player's current world decides the destination. Nothing records which world the lobby is in, and the integer form of setSpawnLocation throws away the fractional position along with the yaw and pitch the operator had.

This hurts in two ways. The first is cross-world. A player who disconnects while in some world other than the lobby world comes back into that same world, and normalLogin teleports them to that world's spawn, not the lobby. /spawn does the same. For a plugin whose whole job is a lobby, that defeats the purpose on any server with more than one world. The second is precision. An operator who stands at x = -3.4, y = 64.0, z = 10.7 facing yaw 90 gets a world spawn of (-4, 64, 10), and joining players probably land at that block position with no stored facing. So they look in whatever default direction the server gives. A lobby is usually built around a particular view, so losing the facing matters.

I want the lobby spawn as a full Location, including its world, kept in the plugin config. The config is already loaded, saved and read live on every join for the welcome lines. It persists across restarts, and an admin can inspect or fix it by hand. The other option the code suggests is to keep using the world spawn and just look up one fixed world by name. That still loses the fractional position and the facing, because the world spawn stores only integers. So storing the coordinates myself is the only way to get the exact point back.

The keys follow the file's Spanish naming for the welcome message: Spawn.Mundo for the world name, and Spawn.X, Spawn.Y, Spawn.Z, Spawn.Yaw and Spawn.Pitch. Writing them sits in a private helper, saveLobbySpawn, which sets each key from the Location and calls saveConfig. I cast yaw and pitch to double so the YAML holds plain numbers that getDouble reads back without surprises. Reading sits in a second private helper, getLobbySpawn. It looks up Spawn.Mundo, resolves it with getServer().getWorld, and builds a Location from the stored doubles, casting yaw and pitch back to float for the six-argument constructor.

Backwards compatibility matters here. Existing installs have no Spawn keys, and I deliberately add no defaults for them in onEnable. copyDefaults would otherwise write placeholder coordinates into config.yml and send everyone to 0,0,0 of some guessed world. When Spawn.Mundo is absent, getLobbySpawn returns player.getWorld().getSpawnLocation(), which is exactly today's destination. A server that never runs /setspawn after upgrading sees no change. I put a short comment in onEnable next to the defaults so the missing keys don't look like an oversight.

The other edge case is a stored world that is not loaded: it was renamed, deleted, or is managed by another plugin that loads it later. getServer().getWorld returns null then, and building a Location with a null world would break the teleport. In that case I log a warning naming the world and fall back to the player's world spawn, so the join still completes and the welcome lines still arrive. The warning repeats on every join until someone fixes the config. I accept that, because it is a misconfiguration an admin should notice.

setspawn keeps calling setSpawnLocation with the floored coordinates. Vanilla respawns, compasses and any other plugins probably still read the world spawn, and it should move to the same place as before. After that it also calls saveLobbySpawn(l) with the unrounded location. I extend the existing comment so the flooring note is clearly about the world spawn and says the lobby spawn keeps the exact position and facing. The success and refusal messages, and the operator check, stay as they are.

In normalLogin the teleport becomes event.getPlayer().teleport(getLobbySpawn(player)). The join message is still nulled before it, and the welcome lines and sound still follow in the same order. The /spawn branch teleports to getLobbySpawn(player) as well, so both paths still share one destination as the existing comment says. I reword that comment to say lobby spawn instead of the current world's spawn. Player.teleport handles moving between worlds, so nothing more is needed there. The new code needs org.bukkit.World for the looked-up world, so I import it next to the other org.bukkit imports. The header comment also describes the world spawn as the shared state, and that stops being true, so I rewrite it to describe the stored lobby spawn and the fallback.

Here are the values for the example. An operator in world "lobby" at (-3.4, 64.0, 10.7) with yaw 90 and pitch 0 runs /setspawn. Today the world spawn becomes (-4, 64, 10), and a player who logs back in inside world "arena" is teleported to arena's spawn. After the change the world spawn of "lobby" still becomes (-4, 64, 10). The config also gains Spawn.Mundo "lobby", X -3.4, Y 64.0, Z 10.7, Yaw 90.0 and Pitch 0.0. That same player joining in "arena" now lands in "lobby" at (-3.4, 64.0, 10.7) facing yaw 90, and /spawn from anywhere gives the same result.

Two things remain unhandled. The helpers read getConfig() live, so a value written by setspawn takes effect immediately. Hand edits to config.yml while the server runs only apply after a reload, as with the welcome lines today. Non-player senders still get false before either command runs, which is unchanged and still right, since both need a location.

A test should check four things. With no Spawn keys, a join and /spawn both resolve to the player's world spawn. After setspawn at a fractional position with a non-zero yaw, the stored keys match the unrounded values and the resolved Location equals them, world included. A Spawn.Mundo naming an unloaded world falls back without throwing. setspawn still moves the world spawn to the floored block.

@@ -1,10 +1,12 @@
 /*
  * A Bukkit lobby plugin that registers itself as its own listener on enable and seeds the config
  * with a welcome message stored under Mensaje.Bienvenida keys. On each join the player is moved to
- * the world spawn and sent those lines in order, followed by a sound. Join and quit broadcasts are
- * hidden, and weather changes are cancelled. The setspawn command lets an operator move the world
- * spawn, and spawn teleports the player there, so the world's spawn location is the state these
- * parts share.
+ * the lobby spawn and sent those lines in order, followed by a sound. Join and quit broadcasts are
+ * hidden, and weather changes are cancelled. The setspawn command lets an operator set the lobby
+ * spawn, stored in the config under Spawn keys with its world, exact position and facing, and also
+ * moves that world's spawn; spawn teleports the player to the lobby spawn, so the stored lobby
+ * spawn is the state these parts share. Until setspawn is used, the lobby spawn falls back to the
+ * spawn of the player's current world.
  */
 package com.valrevio.ferniesp.SimpleLobby;
 
@@ -14,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -45,6 +48,8 @@
         config.addDefault("Mensaje.Bienvenida.Linea3", ChatColor.AQUA + "Enjoy playing!");
         config.addDefault("Mensaje.Bienvenida.Espacio3", "");
         config.addDefault("Mensaje.Bienvenida.Separador2", ChatColor.STRIKETHROUGH + "===================================================");
+        // No defaults are added for the Spawn keys: they stay absent until setspawn is used, and
+        // until then players go to the spawn of their current world.
         // copyDefaults adds only keys missing from config.yml, so saveConfig writes the defaults
         // on first run and keeps any lines already edited.
         config.options().copyDefaults(true);
@@ -60,7 +65,7 @@
         Player player = event.getPlayer();
         // A null join message stops the server from broadcasting the join.
         event.setJoinMessage(null);
-        event.getPlayer().teleport(player.getWorld().getSpawnLocation());
+        event.getPlayer().teleport(getLobbySpawn(player));
         // Lines are read from the live config on each join, in fixed order from Separador1 to
         // Separador2.
         event.getPlayer().sendMessage(getConfig().getString("Mensaje.Bienvenida.Separador1"));
@@ -95,9 +100,11 @@
             if (sender.isOp()) {
                 Player player = (Player) sender;
                 Location l = player.getLocation();
-                // Coordinates are floored before the int cast so negative positions land on the
-                // player's own block: x = -3.4 becomes -4, where a plain cast would give -3.
+                // For the world spawn, coordinates are floored before the int cast so negative
+                // positions land on the player's own block: x = -3.4 becomes -4, where a plain cast
+                // would give -3. The lobby spawn keeps the exact position and facing.
                 player.getWorld().setSpawnLocation((int) Math.floor(l.getX()), (int) Math.floor(l.getY()), (int) Math.floor(l.getZ()));
+                saveLobbySpawn(l);
                 sender.sendMessage(ChatColor.GREEN + "Spawn changed!");
             } else {
                 sender.sendMessage(ChatColor.RED + "You have not permission to do that.");
@@ -105,11 +112,39 @@
         }
         if(label.equals("spawn")) {
             final Player player = (Player) sender;
-            // There is no operator check here, so any player is sent to their current world's
-            // spawn, the same point the join handler uses.
-            player.teleport(player.getWorld().getSpawnLocation());
+            // There is no operator check here, so any player is sent to the lobby spawn, the same
+            // point the join handler uses.
+            player.teleport(getLobbySpawn(player));
             sender.sendMessage(ChatColor.GREEN + "Teleported to spawn.");
         }
         return true;
     }
+
+    // Stores the exact lobby spawn, world included, so it survives restarts and keeps its facing.
+    private void saveLobbySpawn(Location l) {
+        final FileConfiguration config = getConfig();
+        config.set("Spawn.Mundo", l.getWorld().getName());
+        config.set("Spawn.X", l.getX());
+        config.set("Spawn.Y", l.getY());
+        config.set("Spawn.Z", l.getZ());
+        config.set("Spawn.Yaw", (double) l.getYaw());
+        config.set("Spawn.Pitch", (double) l.getPitch());
+        saveConfig();
+    }
+
+    // Returns the stored lobby spawn, or the spawn of the player's current world when none is set
+    // or its world is not loaded.
+    private Location getLobbySpawn(Player player) {
+        final FileConfiguration config = getConfig();
+        String worldName = config.getString("Spawn.Mundo");
+        if (worldName != null) {
+            World world = getServer().getWorld(worldName);
+            if (world != null) {
+                return new Location(world, config.getDouble("Spawn.X"), config.getDouble("Spawn.Y"), config.getDouble("Spawn.Z"),
+                        (float) config.getDouble("Spawn.Yaw"), (float) config.getDouble("Spawn.Pitch"));
+            }
+            log.log(Level.WARNING, "Lobby spawn world " + worldName + " is not loaded, using the world spawn");
+        }
+        return player.getWorld().getSpawnLocation();
+    }
 }
